The adapter for the moral patrol list only ever shows one kind of row, but its code is built as if there could be several. The row type is a bare 2 in two separate methods. Creating a holder goes through a switch with one case and a null fallback, and binding checks the holder's type even though the check can never fail. Opening the grade screen is written inline inside the holder's click listener, with 1201 as a literal. Simplify this so that each value and each step is defined once. Behaviour must stay exactly as it is today.

Right now `getItemViewType` returns 2 for every position. `onCreateViewHolder` then switches on `viewType`, and only `case 2` inflates `selected_singe_item_layout` and returns a `RecyclerViewHolder`. Any other value falls through to `return null`. `onBindViewHolder` wraps its whole body in `holder instanceof RecyclerViewHolder` and casts inside that check. The click listener on `name` builds an `Intent` to `MoralGradeActivity`, puts `bean` under "object_tag" and `dateBean` under "title_tag", and calls `startActivityForResult` with 1201.

None of this structure does anything. Since the view type is always 2, the null branch can never be reached. The instanceof check always passes, because only one kind of holder is ever created. The number 2 is written in two places that have to agree, and nothing links them. If someone changed one, rows would quietly come back as null holders and the list would crash. The request code 1201 exists only as a literal inside an anonymous class nested in the holder. The activity that receives the result probably has to repeat that number to recognise it.

My plan is to give the row type a single private constant, `TYPE_ITEM = 2`, and return it from `getItemViewType`. `onCreateViewHolder` will then inflate and return the holder directly, with no switch. `onBindViewHolder` will cast straight to `RecyclerViewHolder`. The cast is now guaranteed to succeed, because `onCreateViewHolder` has no other path. The intent-building moves into a private adapter method, `openGrade(ProBean bean)`, which reads `dateBean` and `mContext` from the adapter. The listener becomes a single call to it. The request code becomes a public constant, `REQUEST_GRADE = 1201`. Making it public lets the activity compare against it instead of repeating the literal. That switch in the activity can happen later and is not needed for anything here to work.

I also considered dropping the `getItemViewType` override completely and letting the default of 0 apply. That would change the view type the RecyclerView sees, and the header comment describes the rows as reporting type 2. Keeping the value and just naming it is the smaller step. Another option was to change the adapter's generic parameter to the inner holder class so that no cast is needed at all. That changes the adapter's public supertype and exposes a private class in it, which is more than a tidy-up should do. A single unconditional cast gives the same simplification without touching the class signature.

One detail matters for the moved click code: it must still read values at click time, not when the holder is built. The anonymous listener passes the holder's current `bean` field to `openGrade` when it fires. `openGrade` reads the adapter's `dateBean` field at that same moment. So a recycled holder still sends whichever item it was last bound to, and `dateBean` is still null until `setDateBean` has run. The comment in the holder constructor needs rewording to describe that split. The substance stays the same.

Example one: a list of three `ProBean` items is set, then `setLoadState(2)` and `setDateBean(d)`. Today, `getItemViewType(1)` returns 2, `onCreateViewHolder(parent, 2)` inflates the single-item layout, and tapping the name on row 1 starts `MoralGradeActivity` with "object_tag" set to `list.get(1)`, "title_tag" set to `d`, and request code 1201. After the change, `getItemViewType(1)` returns `TYPE_ITEM`, which is 2. The same layout is inflated, and the tap sends `list.get(1)`, `d` and `REQUEST_GRADE`, which is 1201. Nothing observable changes.

Example two: the same list, tapped before `setDateBean` has been called. Today "title_tag" carries null. After the change, `openGrade` reads the same still-unset field, so "title_tag" is null again. The extra keys, the target activity and the use of `startActivityForResult` on `mContext` are all copied unchanged into the new method.

A test should pin down that every position reports view type 2. It should check that the created holder is always a `RecyclerViewHolder` inflated from the single-item layout, with the type text set to `View.GONE` after binding. It should confirm that tapping the name on a re-bound holder starts `MoralGradeActivity` with request code 1201 and the extras for the most recently bound item and the latest `DateBean`. Nothing else in the file needs to change. The constructor, `setDataList`, `setLoadState`, `setDateBean` and `getItemCount` keep their signatures and behaviour, so the activity's existing calls still compile and act as before.

@@ -25,6 +25,11 @@
 
 public class MoralProMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The only row kind this adapter shows. */
+    private static final int TYPE_ITEM = 2;
+    /** Request code used when MoralGradeActivity is opened from a row. */
+    public static final int REQUEST_GRADE = 1201;
+
     private Activity mContext;
     private int loadState;
     private DateBean dateBean;
@@ -37,16 +42,13 @@
             super(view);
             name = view.findViewById(R.id.selected_item_name);
             type = view.findViewById(R.id.selected_item_type);
-            // bean and dateBean are read when the click happens, not when the holder is built. A
-            // recycled holder therefore sends its current item, and dateBean is null until
-            // setDateBean has run.
+            // bean is read when the click happens, not when the holder is built, so a recycled
+            // holder sends its current item. openGrade reads dateBean at the same moment, so it
+            // is null until setDateBean has run.
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MoralGradeActivity.class);
-                    intent.putExtra("object_tag",bean);
-                    intent.putExtra("title_tag",dateBean);
-                    mContext.startActivityForResult(intent, 1201);
+                    openGrade(bean);
                 }
             });
         }
@@ -68,26 +70,21 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 2 for every position, so the case 2 branch handles every row.
-        switch (viewType){
-            case 2:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_singe_item_layout,parent,false);
-                return new RecyclerViewHolder(view);
-        }
-        return null;
+        // getItemViewType returns TYPE_ITEM for every position, so every row gets the same holder.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_singe_item_layout,parent,false);
+        return new RecyclerViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof RecyclerViewHolder) {
-            RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-            // Holders are reused across positions, so bean must be reassigned on every bind for
-            // the click to send the right item.
-            viewHolder.bean = dataList.get(position);//必须
-            viewHolder.name.setText(viewHolder.bean.getCheckname());
-            viewHolder.type.setVisibility(View.GONE);
-        }
+        // onCreateViewHolder only ever creates RecyclerViewHolder, so the cast always holds.
+        RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+        // Holders are reused across positions, so bean must be reassigned on every bind for
+        // the click to send the right item.
+        viewHolder.bean = dataList.get(position);//必须
+        viewHolder.name.setText(viewHolder.bean.getCheckname());
+        viewHolder.type.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,9 +96,17 @@
         this.dateBean = dateBean;
     }
 
+    /** Opens MoralGradeActivity for the given row, tagged with the current dateBean. */
+    private void openGrade(ProBean bean) {
+        Intent intent = new Intent(mContext, MoralGradeActivity.class);
+        intent.putExtra("object_tag",bean);
+        intent.putExtra("title_tag",dateBean);
+        mContext.startActivityForResult(intent, REQUEST_GRADE);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        return TYPE_ITEM;
     }
 
     public void setLoadState(int loadState) {
